A category whose JSON has no child key, or a group with no cchild key, leaves that list null. Any screen that walks the tree then crashes on such data. A missing level should read as an empty level, so every reader can safely iterate it.

Right now `getChild()` on `ListBean` and `getCchild()` on `ChildBean` return their fields as they are. The field comment admits those fields are null whenever Gson finds no matching key, and puts the burden on every reader. The fragments and adapters that use the tree read it directly: one takes `list.get(0).getChild()`, another `list.get(k).getChild()`, and the right-hand adapter takes `list.get(position).getCchild()`. They probably hand those lists on or loop over them. So one main category without groups, or one group without entries, is enough to cause a NullPointerException. An empty category is plausible data, not a malformed response.

The fix belongs in the model, because the model is where the null comes from. Patching each reader would repeat the same check in three places, and the next reader would miss it again. I also don't want to give back an immutable `Collections.emptyList()`. Adapters in this program keep the lists they receive and may later clear them or add to them, and an immutable list would turn the crash into an UnsupportedOperationException. Instead, each getter stores a fresh `ArrayList` in the field the first time it finds null and returns that. Later calls then see the same mutable instance, so changes made through it stick. This needs an import of `java.util.ArrayList`.

Setters stay as they are. Calling `setChild(null)` still stores null, but the next `getChild()` replaces it with an empty list, which is the behaviour we want. Callers that already check for null keep working, because they simply never take that branch. The top-level `getList()` is out of scope here. The field comment must change, since "readers must check before iterating" would become false.

For example, take `{"main_name":"A"}` with no child key. Today `getChild()` returns null and `getChild().size()` throws. After the fix it returns an empty list of size 0, and a second call returns the same instance. For a group `{"next_name":"B","cchild":[{...}]}`, `getCchild()` still returns the one parsed entry. A test should pin down both cases, and also that adding to the returned empty list is visible on the next call.

@@ -6,6 +6,7 @@
  */
 package com.quadalin.taobaoguest.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
          */
         private boolean select;
         /**
-         * This list, like cchild below, is null when its key is missing from the JSON, so readers
-         * must check before iterating.
+         * Gson leaves this list, like cchild below, null when its key is missing from the JSON;
+         * the getters then hand out an empty list instead, so readers can iterate without a check.
          */
         private List<ChildBean> child;
 
@@ -67,6 +68,9 @@
         }
 
         public List<ChildBean> getChild() {
+            if (child == null) {
+                child = new ArrayList<>();
+            }
             return child;
         }
 
@@ -95,6 +99,9 @@
             }
 
             public List<CchildBean> getCchild() {
+                if (cchild == null) {
+                    cchild = new ArrayList<>();
+                }
                 return cchild;
             }
 
